Three projectiles, PLOJECTILE_EYEBALL, PLOJECTILE_SIX_EYEBALL and PLOJECTILE_TOOTH, are drawn by the vanilla item-sprite renderer. Each is fixed at the default sprite size and lit by the light around it. There is no way to make one larger or smaller, or to keep it bright in dark places, without rewriting its registration line.

Each of these three projectiles should get its own size and full-brightness setting, kept in one obvious place in the class. The default values must reproduce today's look exactly, so nothing on screen changes until someone chooses to tune a setting.

The handler registers every entity type with a constructor reference. Three of those references are ThrownItemRenderer::new, used for PLOJECTILE_EYEBALL, PLOJECTILE_SIX_EYEBALL and PLOJECTILE_TOOTH. The comment above the first of them says it plainly: the one-argument constructor leaves the scale at its default of 1. The vanilla renderer also has a three-argument form taking a float scale and a boolean full-bright flag. The one-argument form probably just delegates to it with 1.0f and false. A constructor reference can only reach the one-argument form, because the provider hands over nothing but the context. That is why these sprites cannot be tuned today.

My plan is to keep the scale and full-bright value for each sprite projectile as a pair of private static final constants at the top of the class. All three registrations will then go through a small private generic helper, registerItemSprite. It takes the event, the entity type and the two values. It builds a provider that calls the three-argument constructor. This is the smallest step that makes the values reachable, and it leaves every other registration as it is.

I considered writing a lambda inline on each of the three lines instead. That would work, but it would repeat the same long lambda three times. It would also put the tuning values in the middle of a long method, where the comments already warn that lines are scattered out of order. Constants at the top are easier to find. The helper also gives one place to state the bounds. I also thought about passing a shared settings object, but two constants per type is plainer and matches the file's flat style.

The helper's type parameter is declared as T extends Entity & ItemSupplier, and it takes an EntityType<T>. That keeps the check the current lines already get from ThrownItemRenderer's bounds. If an entity class does not supply an item, it still fails to compile, now at the helper call. Inside the helper I assign the lambda to a local EntityRendererProvider<T> before passing it to registerEntityRenderer. That way the inference does not have to work through a bare lambda, and the ThrownItemRenderer it creates is clearly typed for T. The lambda captures scale and fullBright. Each time the game calls the provider, it builds a fresh renderer with those values. So the existing comment's point, that the three types get separate renderer instances, is still true.

Defaults must keep the current look. All six constants start at 1.0f and false. Under the present lines, PLOJECTILE_TOOTH gets ThrownItemRenderer::new, which means scale 1 and normal lighting. Under the new lines it gets registerItemSprite with PLOJECTILE_TOOTH_SCALE of 1.0f and PLOJECTILE_TOOTH_FULL_BRIGHT of false, which gives the same renderer. Now suppose someone sets PLOJECTILE_SIX_EYEBALL_SCALE to 0.5f and its full-bright constant to true. That projectile would then be drawn at half size, at full light even in a dark cave. The other two would be unchanged.

These are compile-time constants, so changing one takes a rebuild rather than a config edit. I will say so in their comment so nobody expects them to be read at runtime. A real client config would need a config class and spec elsewhere, which is more than this request asks for.

There is no validation of the values. A scale of zero would probably draw nothing. A negative scale would probably mirror the sprite. I will leave both as the author's choice, just as the vanilla constructor accepts any float, and not invent clamping rules the renderer does not have.

Several comments become inaccurate and need mending. The header comment says every type is paired with a constructor reference, which is no longer true for these three. The ENDRESS_ECHOES comment says the ThrownItemRenderer lines show that a provider is just a constructor reference. The comment above PLOJECTILE_EYEBALL mentions the one-argument constructor. The PLOJECTILE_TOOTH comment describes swapping in a custom class as if that line still took a constructor reference. I will also reword the header's remark that no other state is kept, since the constants now exist.

The new code needs four imports: Entity, EntityType, ItemSupplier and EntityRendererProvider. I will place them next to the existing ThrownItemRenderer import, keeping alphabetical order. The registration order stays exactly as it is. PLOJECTILE_EXPLOSION still sits between the first two sprite types, and no entity type gains or loses a line.

A test should pin down two things. First, with the default constants, each of the three types renders with scale 1 and without full brightness, just as before. Second, a non-default value reaches the renderer for that type only. A compile check should confirm that passing an entity type whose class lacks ItemSupplier to the helper is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Tells the client which renderer to build for each of the mod's entity types. One static handler
  * runs when Forge fires the renderer-registration event on the client. For every entity type it
- * reads the type from JujutsucraftvModEntities and pairs it with a constructor reference, which
- * the game keeps and calls later to build the renderer. No other state is kept here, and the
+ * reads the type from JujutsucraftvModEntities and pairs it with a renderer provider, which
+ * the game keeps and calls later to build the renderer. Most providers are constructor references;
+ * the item-sprite projectiles get a provider carrying the scale and lighting constants declared
+ * in the class. Apart from those constants no state is kept here, and the
  * handler does not check for missing or duplicate types, so a new entity type with no line here
  * gets no renderer on the client.
  */
@@ -119,7 +121,11 @@
 import net.mcreator.jujutsucraftv.client.renderer.UiuiRenderer;
 import net.mcreator.jujutsucraftv.client.renderer.YakumaruRenderer;
 import net.mcreator.jujutsucraftv.client.renderer.YukiKaitoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -133,6 +139,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsucraftvModEntityRenderers {
+	// Scale and lighting for the projectiles drawn as flat item sprites by the vanilla
+	// ThrownItemRenderer. A scale of 1.0f is the item's normal sprite size; full bright draws the
+	// sprite at maximum light regardless of the block and sky light around it. These values match
+	// the renderer's one-argument constructor, so the sprites look as they always have until one
+	// is changed. They are compile-time constants, so a change takes a rebuild.
+	private static final float PLOJECTILE_EYEBALL_SCALE = 1.0f;
+	private static final boolean PLOJECTILE_EYEBALL_FULL_BRIGHT = false;
+	private static final float PLOJECTILE_SIX_EYEBALL_SCALE = 1.0f;
+	private static final boolean PLOJECTILE_SIX_EYEBALL_FULL_BRIGHT = false;
+	private static final float PLOJECTILE_TOOTH_SCALE = 1.0f;
+	private static final boolean PLOJECTILE_TOOTH_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line follows the same pattern: get() yields the EntityType, and the constructor
@@ -161,8 +179,8 @@
 		event.registerEntityRenderer(JujutsucraftvModEntities.IORI_UTAHIME.get(), IoriUtahimeRenderer::new);
 		event.registerEntityRenderer(JujutsucraftvModEntities.REMI.get(), RemiRenderer::new);
 		// The three ENDRESS_ECHOES types each get their own renderer class. Several types could
-		// also share one class, as the ThrownItemRenderer lines further down do, because a
-		// provider is just a constructor reference.
+		// also share one class, as the three item-sprite projectiles further down share
+		// ThrownItemRenderer, because a provider only has to build a renderer from the context.
 		event.registerEntityRenderer(JujutsucraftvModEntities.DOMAIN_OBJECT_ENDRESS_ECHOES_1.get(), DomainObjectEndressEchoes1Renderer::new);
 		event.registerEntityRenderer(JujutsucraftvModEntities.DOMAIN_OBJECT_ENDRESS_ECHOES_2.get(), DomainObjectEndressEchoes2Renderer::new);
 		event.registerEntityRenderer(JujutsucraftvModEntities.DOMAIN_OBJECT_ENDRESS_ECHOES_3.get(), DomainObjectEndressEchoes3Renderer::new);
@@ -200,17 +218,18 @@
 		// ThrownItemRenderer is the vanilla renderer that draws an entity as a flat, camera-facing
 		// image of the item it supplies. Its bounds require the entity class to implement
 		// ItemSupplier, so PLOJECTILE_EYEBALL's class has to provide the item to show or this line
-		// will not compile. The one-argument constructor used here leaves the scale at its default
-		// of 1.
-		event.registerEntityRenderer(JujutsucraftvModEntities.PLOJECTILE_EYEBALL.get(), ThrownItemRenderer::new);
+		// will not compile. registerItemSprite hands the scale and full-bright setting declared at
+		// the top of the class to the renderer's three-argument constructor.
+		registerItemSprite(event, JujutsucraftvModEntities.PLOJECTILE_EYEBALL.get(), PLOJECTILE_EYEBALL_SCALE, PLOJECTILE_EYEBALL_FULL_BRIGHT);
 		event.registerEntityRenderer(JujutsucraftvModEntities.PLOJECTILE_EXPLOSION.get(), PlojectileExplosionRenderer::new);
-		// PLOJECTILE_SIX_EYEBALL reuses the same vanilla renderer. The provider is called
-		// separately for each registered type, so the three ThrownItemRenderer types each get
-		// their own renderer instance rather than sharing one.
-		event.registerEntityRenderer(JujutsucraftvModEntities.PLOJECTILE_SIX_EYEBALL.get(), ThrownItemRenderer::new);
-		// Same vanilla item-sprite renderer; swapping to a custom renderer class here only needs
-		// that class to have a constructor taking EntityRendererProvider.Context.
-		event.registerEntityRenderer(JujutsucraftvModEntities.PLOJECTILE_TOOTH.get(), ThrownItemRenderer::new);
+		// PLOJECTILE_SIX_EYEBALL reuses the same vanilla renderer with its own settings. The
+		// provider is called separately for each registered type, so the three ThrownItemRenderer
+		// types each get their own renderer instance rather than sharing one.
+		registerItemSprite(event, JujutsucraftvModEntities.PLOJECTILE_SIX_EYEBALL.get(), PLOJECTILE_SIX_EYEBALL_SCALE, PLOJECTILE_SIX_EYEBALL_FULL_BRIGHT);
+		// Same vanilla item-sprite renderer; swapping to a custom renderer class means replacing
+		// this call with an event.registerEntityRenderer line whose class has a constructor taking
+		// EntityRendererProvider.Context.
+		registerItemSprite(event, JujutsucraftvModEntities.PLOJECTILE_TOOTH.get(), PLOJECTILE_TOOTH_SCALE, PLOJECTILE_TOOTH_FULL_BRIGHT);
 		event.registerEntityRenderer(JujutsucraftvModEntities.RINDOU_SAKI.get(), RindouSakiRenderer::new);
 		event.registerEntityRenderer(JujutsucraftvModEntities.HS_MAHITO.get(), HsMahitoRenderer::new);
 		event.registerEntityRenderer(JujutsucraftvModEntities.CURSED_SPIRIT_GRADE_29.get(), CursedSpiritGrade29Renderer::new);
@@ -320,4 +339,16 @@
 		// or it will have no renderer on the client.
 		event.registerEntityRenderer(JujutsucraftvModEntities.PLOJECTILE_SLASH_2.get(), PlojectileSlash2Renderer::new);
 	}
+
+	/**
+	 * Registers a projectile drawn as a flat image of the item it supplies. The bounds on T carry
+	 * over ThrownItemRenderer's requirement that the entity implement ItemSupplier, so a type whose
+	 * entity class supplies no item still fails to compile. The provider builds a new renderer each
+	 * time the game calls it, using the given scale and lighting; a scale of 1.0f with fullBright
+	 * false gives the same renderer as ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		EntityRendererProvider<T> provider = context -> new ThrownItemRenderer<T>(context, scale, fullBright);
+		event.registerEntityRenderer(type, provider);
+	}
 }
